A remark or photos that the user has entered on the dispatch detail screen but not yet submitted are easily lost. When the system recreates the screen, for example while the photo picker is in front, the reloaded task overwrites them with what the server holds. Return, cancel and the back key also throw them away without a word. Unsent input should survive recreation and a reload of the same unfinished task, and leaving with it should ask for confirmation first. A completed task must still show the server's content, and opening a different task must start clean.

The screen treats the server as the only source of truth for two fields that the user is meant to fill in. Each time a task record arrives, updateUI calls mEtRemark.setText with the stored feedback, clears mPhotoList and refills it from the parsed image links. That is right for the first load and wrong for any later one, because nothing asks whether the user has put something there in the meantime.

A later load is not exotic. onCreate always runs initView and then initData, which leads to a list query and so to updateUI. The photo picker is a separate activity that is heavy on memory, so the system can destroy this one while it is in front. onCreate then receives a savedInstanceState and does nothing with it beyond passing it to super. mPhotoList starts as a new empty list. Even where the platform restores the text of the remark field by itself, the reply overwrites it a moment later.

The second way to lose work is simply leaving. The header return, the cancel button and the back key all call backToDispatchManageActivity directly, which finishes the screen and opens the manage screen. A stray tap on the header drops a typed remark and any picked photos.

What is missing in both cases is a notion of unsent input. I could keep two dirty flags, set by a TextWatcher and by the pick and delete handlers. The watcher is awkward, though: it also fires for setText and for the platform's own restore of the field, so it would need suppressing in several places. Flags also stay set when the user undoes a change by hand.

Comparing with the last loaded values is simpler. mLoadedRemark and mLoadedPhotoUrls remember what the server last gave, and hasUnsentRemark and hasUnsentPhotos compare the screen against them. Typing a word and deleting it again counts as nothing unsent. For photos, any entry with a local path is unsent by definition, since mPhotoList holds local picks with photoPath set and server images with only url set. Otherwise the list of links has to equal the loaded one.

Take a task in progress whose stored remark is empty and which has no images. The user types "已清理", picks one photo, and the activity is recreated. With the present lines the reply sets the remark to the empty stored text and leaves mPhotoList empty. With the new lines the saved state brings back the text and the photo, mLoadedRemark is "", the two differ, and updateUI keeps both.

A second example is a task with stored links a and b, where the user deletes a and the same task is opened again. Today the reply turns the list back into a and b, so the deletion is silently undone. With the comparison, the list holds b against a loaded a and b, hasUnsentPhotos is true, and b stays alone. If nothing had been deleted, the two lists would be equal and the server's links would replace them exactly as now.

In updateUI the order matters. Both keep decisions have to be taken before anything is written, because writing moves the baseline. For the remark I still set the stored text first and read it back into mLoadedRemark, then put the unsent text back if it is to be kept. Reading it back turns a null feedback into an empty string and absorbs any input filter on the field, so an untouched remark can never look changed. The comparison trims both sides, so stray spaces alone do not count as work.

A completed task is the exception. If the reply says the task is completed, for instance because the submission went through just before the screen was recreated, a leftover draft has no use: the field is disabled and the buttons are hidden. Both decisions therefore require that the task is not completed, and the server's content wins. After that the screen matches the baseline again, so leaving a completed task asks nothing.

The saved state also has to carry the task number. After onNewIntent has swapped the intent, a recreated activity can come back with the intent it was first launched with, and the draft of one task would then be laid over another. I write the saved number back into the intent under "dispNo", so initData keeps its single source and needs no second path. The saved photos are two parallel string lists, paths and links, which a Bundle takes directly and which spare me from making the bean parcelable. A local photo whose file is gone by then is skipped, because it could neither be shown nor uploaded.

onNewIntent needs a decision of its own. The same number means the user has come back to the same task, so the draft stays through the reload. A different number calls clearUnsentInput before initData, which resets the fields and the baseline together. Without that, the first task's remark would look unsent against the second task's record and would be kept there. Callers that open the screen with a dispatch number, from the manage list or the home screen, do so exactly as before.

For the question on leaving I considered WarnDialog, which this screen uses for expired logins. Whether its right button closes the dialog by itself would still have to be checked, and "keep editing" depends on precisely that. The platform AlertDialog closes on either button, so I use it with a null listener for staying. All three exits go through confirmLeave, which calls backToDispatchManageActivity at once when nothing is unsent, so a user who has only read the task notices no difference. The back key keeps returning false without calling super, which also holds while the question is open.

One limit remains. If a photo is picked before any record has arrived, say after a failed load, the pick is kept when a reload succeeds and the stored images are not merged in. Merging would raise the question of which photo to drop when there are too many, and I prefer never to discard what the user chose. The leave dialog itself is not restored after recreation either; the input is, so the user can simply leave again.

Tests should pin down recreation with a typed remark and a picked photo followed by an unfinished record, where both survive, and the same with a completed record, where the server's content is shown. A deleted stored image should stay deleted after a reload of the same number, while a new number should give empty fields until its record arrives. For leaving, an untouched screen should finish immediately from each of the three exits, and one with unsent input should finish only after the positive button.

@@ -2,7 +2,9 @@
  * Shows one dispatch task looked up by its number, lets the user attach up to two photos and a
  * remark, and submits the task as completed. initData reads the "dispNo" extra and calls loadData,
  * which posts a one-record list query; onSuccessResponse sends that GetDispatchListResp to
- * updateUI, which fills the views and replaces mPhotoList with the stored image links. The
+ * updateUI, which fills the views and replaces mPhotoList with the stored image links. A remark or
+ * photos the user has not submitted yet are kept instead while the task is unfinished; they also
+ * survive the activity being recreated, and leaving the screen with them asks first. The
  * complete button runs handleDispatch, which builds the answer request on a pool thread, uploading
  * local photos synchronously, and then posts it from the UI thread. Any response that is not the
  * list type is treated as the answer succeeding. mPhotoList is shared by the adapter, the picker
@@ -10,7 +12,9 @@
  */
 package com.oblafen.Parking.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,6 +64,13 @@
 public class DispatchDetailActivity extends BaseActivity implements OkGoHelper.OnRequestListener, View.OnClickListener {
 
     private static final String TAG = "DispatchDetailActivity";
+    // Keys of the unsent input in the saved instance state.
+    private static final String STATE_DISP_NO = "stateDispNo";
+    private static final String STATE_REMARK = "stateRemark";
+    private static final String STATE_LOADED_REMARK = "stateLoadedRemark";
+    private static final String STATE_PHOTO_PATHS = "statePhotoPaths";
+    private static final String STATE_PHOTO_URLS = "statePhotoUrls";
+    private static final String STATE_LOADED_PHOTO_URLS = "stateLoadedPhotoUrls";
     private DispatchProgressView mProgressView;
     private TextView mTvParkingName;
     private TextView mTvTaskTime;
@@ -80,6 +91,14 @@
      * adapter is given this same list, so every change here needs a notifyDataSetChanged.
      */
     private List<AddPhotoBean> mPhotoList = new ArrayList<>();
+    /**
+     * Remark as last loaded from the server. The field holds unsent input when it differs.
+     */
+    private String mLoadedRemark = "";
+    /**
+     * Image links as last loaded from the server, compared with mPhotoList in the same way.
+     */
+    private ArrayList<String> mLoadedPhotoUrls = new ArrayList<>();
     private AddPhotoRvAdapter mAddPhotoRvAdapter;
     /**
      * Built lazily on the first re-login prompt and reused on later prompts.
@@ -91,6 +110,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dispatch_detail);
         initView();
+        // Must run before initData, which reads the task number that is restored here.
+        if (savedInstanceState != null) {
+            restoreUnsentInput(savedInstanceState);
+        }
         initData();
     }
 
@@ -100,7 +123,76 @@
         // Replaces the stored intent so that initData reads the new dispNo, not the one from the
         // first launch, when this instance is reused.
         setIntent(intent);
+        // Input entered for one task must not be carried over to another.
+        if (!TextUtils.equals(mDispNo, intent.getStringExtra("dispNo"))) {
+            clearUnsentInput();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and links go into two lists of equal length; each photo has a null in one of them.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (AddPhotoBean addPhotoBean : mPhotoList) {
+            photoPaths.add(addPhotoBean.getPhotoPath());
+            photoUrls.add(addPhotoBean.getUrl());
+        }
+        outState.putString(STATE_DISP_NO, mDispNo);
+        outState.putString(STATE_REMARK, mEtRemark.getText().toString());
+        outState.putString(STATE_LOADED_REMARK, mLoadedRemark);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putStringArrayList(STATE_LOADED_PHOTO_URLS, mLoadedPhotoUrls);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so that updateUI can tell unsent input from
+     * loaded content once the task has been queried again.
+     */
+    private void restoreUnsentInput(Bundle state) {
+        String dispNo = state.getString(STATE_DISP_NO);
+        if (TextUtils.isEmpty(dispNo)) {
+            return;
+        }
+        // The recreated activity can come back with the intent of its first launch, so the number
+        // that the input belongs to is written back for initData.
+        getIntent().putExtra("dispNo", dispNo);
+
+        mEtRemark.setText(state.getString(STATE_REMARK, ""));
+        mLoadedRemark = state.getString(STATE_LOADED_REMARK, "");
+
+        ArrayList<String> loadedUrls = state.getStringArrayList(STATE_LOADED_PHOTO_URLS);
+        if (loadedUrls != null) {
+            mLoadedPhotoUrls.addAll(loadedUrls);
+        }
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> photoUrls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoPaths != null && photoUrls != null) {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                String photoPath = photoPaths.get(i);
+                boolean isLocal = !TextUtils.isEmpty(photoPath);
+                // A picked file that is gone by now can neither be shown nor uploaded.
+                if (isLocal && !new File(photoPath).exists()) {
+                    continue;
+                }
+                mPhotoList.add(new AddPhotoBean(photoPath, photoUrls.get(i), isLocal));
+            }
+        }
+        mAddPhotoRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the input together with the loaded values it is compared with.
+     */
+    private void clearUnsentInput() {
+        mLoadedRemark = "";
+        mEtRemark.setText("");
+        mLoadedPhotoUrls.clear();
+        mPhotoList.clear();
+        mAddPhotoRvAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -119,7 +211,7 @@
         headerView.setReturnListener(new HeaderView.ReturnListener() {
             @Override
             public void onReturnListener() {
-                backToDispatchManageActivity();
+                confirmLeave();
             }
 
             @Override
@@ -134,9 +226,48 @@
         initRv();
     }
 
-    /**
-     * Every exit (header return, cancel button, back key) closes this screen and opens
-     * DispatchManageActivity again rather than simply popping back.
+    private boolean hasUnsentRemark() {
+        // Trimmed, because the remark is trimmed for the answer request as well.
+        return !mEtRemark.getText().toString().trim().equals(mLoadedRemark.trim());
+    }
+
+    private boolean hasUnsentPhotos() {
+        List<String> urls = new ArrayList<>();
+        for (AddPhotoBean addPhotoBean : mPhotoList) {
+            // A local path means the photo was picked here and is not on the server yet.
+            if (!TextUtils.isEmpty(addPhotoBean.getPhotoPath())) {
+                return true;
+            }
+            urls.add(addPhotoBean.getUrl());
+        }
+        // Only links are left, so a difference means that a stored image was deleted.
+        return !urls.equals(mLoadedPhotoUrls);
+    }
+
+    /**
+     * Every exit (header return, cancel button, back key) comes through here. Without unsent input
+     * the screen closes at once, otherwise the user has to agree to lose it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentRemark() && !hasUnsentPhotos()) {
+            backToDispatchManageActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注或照片尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToDispatchManageActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes this screen and opens DispatchManageActivity again rather than simply popping back.
+     * Called through confirmLeave.
      */
     private void backToDispatchManageActivity() {
         finish();
@@ -314,6 +445,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Decided before any view is filled, since that changes what is compared. A
+                // completed task always shows the content of the server.
+                boolean keepRemark = !dataBean.isCompleted() && hasUnsentRemark();
+                boolean keepPhotos = !dataBean.isCompleted() && hasUnsentPhotos();
                 if (dataBean.isCompleted()) {
                     mProgressView.setCompleted(DispatchDetailActivity.this);
                     mBtnComplete.setVisibility(View.GONE);
@@ -335,15 +470,29 @@
                 mTvTaskTime.setText(dataBean.getDisaddtime());
                 mTvTaskContent.setText(dataBean.getDisremark());
                 mTvTaskTitle.setText(dataBean.getDistitle());
+
+                // The stored remark is read back from the field, so that an untouched remark always
+                // equals mLoadedRemark, even if the server sent null.
+                String unsentRemark = mEtRemark.getText().toString();
                 mEtRemark.setText(dataBean.getDisfeedback());
+                mLoadedRemark = mEtRemark.getText().toString();
+                if (keepRemark) {
+                    mEtRemark.setText(unsentRemark);
+                    mEtRemark.setSelection(mEtRemark.length());
+                }
 
                 // disimg 为图片链接的 JSON 数组
-                mPhotoList.clear();
                 String[] imgs = GsonHelper.getInstance().fromJson(dataBean.getDisimg(), String[].class);
-                // A null or empty parse result leaves the list empty, so only the add slot
-                // remains.
-                if (imgs != null && imgs.length > 0) {
+                mLoadedPhotoUrls.clear();
+                if (imgs != null) {
                     for (String img : imgs) {
+                        mLoadedPhotoUrls.add(img);
+                    }
+                }
+                // Without stored links the list ends up empty here, so only the add slot remains.
+                if (!keepPhotos) {
+                    mPhotoList.clear();
+                    for (String img : mLoadedPhotoUrls) {
                         mPhotoList.add(new AddPhotoBean(null, img, false));
                     }
                 }
@@ -426,19 +575,19 @@
                 handleDispatch();
                 break;
             case R.id.btnCancel:
-                backToDispatchManageActivity();
+                confirmLeave();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key finishes the activity and starts the manage screen.
+        // Only the back key leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backToDispatchManageActivity();
+            confirmLeave();
             // Returning false without calling super means the default back handling does not run
-            // here. backToDispatchManageActivity has already finished the screen and opened the
-            // manage screen.
+            // here. confirmLeave has either left for the manage screen already or is asking the
+            // user about unsent input.
             return false;
         }
         return super.onKeyDown(keyCode, event);
